When a DVR recording misbehaves, the first question is which chunk, manifest and MBR settings are in force, and nothing gives the package a ready answer. Property names and defaults sit side by side as bare constants, the simple aligner and MBR debug switches have no stated default at all, and two time settings do not say their unit. The package should be able to get a single line of text, fit for the log, that lists these settings with their effective values and shows which differ from the default. UTC settings and class names can stay out. Existing names, values and behaviour must not change.

The interface holds pairs of constants: a property name and, in most cases, a default next to it. That is enough for code that reads one setting, but it does nothing for someone who wants to know how a recording is tuned. To log that today, a class has to pick out each name, look it up, fall back to the matching default and format the result itself. The knowledge of which default belongs to which name exists only as a naming habit, so every such log line would have to repeat it by hand.

The pairing is also incomplete where diagnostics need it most. `PROPERTY_MBR_USE_SIMPLEALIGNMENT` has no default, and neither do the three `PROPERTY_DEBUG_MBR_RESOLVER` names. A summary cannot say "this is the default" for a switch whose default is written nowhere. I therefore add a `false` default for each of the four. The existing comment on the aligner speaks of forcing its use, and a debug switch is normally off, so `false` is probably what the code reading them already assumes. That still has to be checked against those readers before anyone switches them over to the new constants. Adding the constants alone changes no behaviour.

The summary itself goes into a small nested class, `ChunkSettingsSummary`, with one method, `describe`, that takes the configured properties as a `Map` and returns a string. I keep it beside the constants because a table of names and defaults belongs where those names are declared: whoever adds a setting has the table in the same file. A nested class is also a safer choice than a static method directly on the interface, since interface static methods need Java 8 and nothing in these lines tells me which language level the build uses. The private table inside the class stays out of reach of the classes that implement the interface.

I return text and do not write to a logger. No logger is used in these lines, and the caller knows which stream or store the settings belong to and which level fits. The consequence is that no new log line appears by itself; a class in the package has to call `describe` and log the result. The parameter is a plain `Map` with string keys, so a caller whose properties live in some other kind of container probably has to copy them into one first.

Take `dvrMaxAllowableChunkDuration` configured as the string `30000`. Under the present lines there is only the name and a default of `2*60000`, and nothing relates the configured value to either. With the new class the summary contains `dvrMaxAllowableChunkDuration=30000 (default 120000)`, so the deviation is plain at a glance. With an empty map the same setting reads `dvrMaxAllowableChunkDuration=120000 (default)`, and `dvrWaitForCodecTime` reads `dvrWaitForCodecTime=8000 (default)`.

Comparison works on text, because a configured value may arrive as a string or as a boxed number or boolean, and both forms should count as equal to the default. A value of `" 8000"` is trimmed and counts as the default. The other side of this is that `describe` does not parse anything: `8s` for the codec wait comes out as `dvrWaitForCodecTime=8s (default 8000)`. I want that, since a malformed value is exactly what a person reading the log needs to see, and I cannot promise how the reading code treats it. A setting explicitly given its default value looks the same as one left unset, which is fine for a list of effective values.

The scope is deliberately narrow. The table covers chunk, manifest and MBR settings, including the debug switches, and the class comment says that UTC settings and class names are not in it. The two stream timeouts declared just above the debug switches have a default but no property name beside them, so there is no key to look up and I leave them out too. Names that are not in the table are ignored and not reported as unknown, because other code may well define DVR properties of its own.

A number in a log line is only useful with its unit, so I add short comments to two settings whose names say duration or time, `PROPERTY_MAX_ALLOWABLE_CHUNK_DURATION` and `PROPERTY_WAIT_FOR_CODEC_TIME`. Defaults of `2*60000` and `8000` only make sense as milliseconds, so I state that unit. The printed text itself carries no unit, which keeps each value in the form in which it is configured.

A test should pin the output for an empty map, where every entry ends in `(default)` and the order follows the table. It should also cover one overridden number given as a string, the same default given once as an `Integer` and once as a padded string, a debug switch set to `true` showing `(default false)`, and an unrelated key that leaves the text unchanged. Existing constants keep their names and values, so code that compiles against them today is unaffected.

@@ -1,4 +1,6 @@
 package com.lanteza.wms.dvr;
+
+import java.util.Map;
 
 interface IDvrPrivateConstants 
 {
@@ -48,7 +50,11 @@
 	 * Property to force the use of the simple MBR aligner
 	 */
 	public static final String PROPERTY_MBR_USE_SIMPLEALIGNMENT = "dvrMbrUseSimpleAligner";
+	public static final boolean DEFAULT_PROPERTY_MBR_USE_SIMPLEALIGNMENT = false;
 	
+	/**
+	 * Property name for the maximum allowable chunk duration, in milliseconds
+	 */
 	public static final String PROPERTY_MAX_ALLOWABLE_CHUNK_DURATION = "dvrMaxAllowableChunkDuration";
 	public static final int DEFAULT_PROPERTY_MAX_ALLOWABLE_CHUNK_DURATION = 2*60000;
 	
@@ -61,6 +67,9 @@
 	public static final String PROPERTY_MAX_SAVE_HOLDER_SIZE = "dvrMaxSaveHolderSize";
 	public static final int DEFAULT_PROPERTY_MAX_SAVE_HOLDER_SIZE = 500;
 	
+	/**
+	 * Property name for the time to wait for codec information, in milliseconds
+	 */
 	public static final String PROPERTY_WAIT_FOR_CODEC_TIME = "dvrWaitForCodecTime";
 	public static final int DEFAULT_PROPERTY_WAIT_FOR_CODEC_TIME = 8000;
 
@@ -71,8 +80,11 @@
 	public static final int DEFAULT_PROPERTY_STREAM_STARTUP_TIMEOUT = 60000;
 	
 	public static final String PROPERTY_DEBUG_MBR_RESOLVER = "dvrDebugMbrResolver";
+	public static final boolean DEFAULT_PROPERTY_DEBUG_MBR_RESOLVER = false;
 	public static final String PROPERTY_DEBUG_MBR_RESOLVER_GAP_DETAILS = "dvrDebugMbrResolverGapDetails";
+	public static final boolean DEFAULT_PROPERTY_DEBUG_MBR_RESOLVER_GAP_DETAILS = false;
 	public static final String PROPERTY_DEBUG_MBR_RESOLVER_INTERSECTION_DETAILS = "dvrDebugMbrResolverIntersectionDetails";
+	public static final boolean DEFAULT_PROPERTY_DEBUG_MBR_RESOLVER_INTERSECTION_DETAILS = false;
 	
 
 	public static final String CHUNK_FILENAME_FORMAT_METADATA = ""; //$NON-NLS-1$
@@ -81,4 +93,50 @@
 	public static final String CHUNK_FILENAME_FORMAT_DATA = ""; //$NON-NLS-1$
 	public static final String CHUNK_FOLDER_FORMAT = ""; //$NON-NLS-1$
 	
+	/**
+	 * Describes the chunk, manifest and MBR settings for log output.
+	 * UTC settings and class names are not included.
+	 */
+	static final class ChunkSettingsSummary
+	{
+		private static final Object[][] SETTINGS = {
+			{PROPERTY_MINIMUM_AVAILABLE_CHUNKS, DEFAULT_PROPERTY_MINIMUM_AVAILABLE_CHUNKS},
+			{PROPERTY_MANIFEST_PURGE_CACHE_SIZE, DEFAULT_PROPERTY_MANIFEST_PURGE_SIZE},
+			{PROPERTY_MBR_USE_SIMPLEALIGNMENT, DEFAULT_PROPERTY_MBR_USE_SIMPLEALIGNMENT},
+			{PROPERTY_MAX_ALLOWABLE_CHUNK_DURATION, DEFAULT_PROPERTY_MAX_ALLOWABLE_CHUNK_DURATION},
+			{PROPERTY_RECALC_DURATION_MAX_AV_DIFFERENCE_TRIGGER, DEFAULT_PROPERTY_RECALC_DURATION_MAX_AV_DIFFERENCE_TRIGGER},
+			{PROPERTY_RECALC_DURATION_TRIGGER_SIZE, DEFAULT_PROPERTY_RECALC_DURATION_TRIGGER_SIZE},
+			{PROPERTY_MAX_SAVE_HOLDER_SIZE, DEFAULT_PROPERTY_MAX_SAVE_HOLDER_SIZE},
+			{PROPERTY_WAIT_FOR_CODEC_TIME, DEFAULT_PROPERTY_WAIT_FOR_CODEC_TIME},
+			{PROPERTY_AUDIO_GROUP_COUNT, DEFAULT_PROPERTY_AUDIO_GROUP_COUNT},
+			{PROPERTY_DEBUG_MBR_RESOLVER, DEFAULT_PROPERTY_DEBUG_MBR_RESOLVER},
+			{PROPERTY_DEBUG_MBR_RESOLVER_GAP_DETAILS, DEFAULT_PROPERTY_DEBUG_MBR_RESOLVER_GAP_DETAILS},
+			{PROPERTY_DEBUG_MBR_RESOLVER_INTERSECTION_DETAILS, DEFAULT_PROPERTY_DEBUG_MBR_RESOLVER_INTERSECTION_DETAILS},
+		};
+		
+		private ChunkSettingsSummary()
+		{
+		}
+		
+		/**
+		 * Returns one line with the effective value of each setting, marking those that differ from the default.
+		 * Configured values are shown as given, without being parsed.
+		 */
+		static String describe(Map<String, ?> configured)
+		{
+			StringBuilder summary = new StringBuilder();
+			for (Object[] setting : SETTINGS)
+			{
+				Object value = configured.get(setting[0]);
+				String defaultText = String.valueOf(setting[1]);
+				String valueText = value == null ? defaultText : String.valueOf(value).trim();
+				if (summary.length() > 0)
+					summary.append(", "); //$NON-NLS-1$
+				summary.append(setting[0]).append('=').append(valueText);
+				summary.append(valueText.equals(defaultText) ? " (default)" : " (default " + defaultText + ")");
+			}
+			return summary.toString();
+		}
+	}
+	
 }
